The refusal test only checks that registering all connectors answers 404 naming the tenant once acme loses its mobileflows adapter. Listing connectors and registering a single connector in that state are not covered, so either could quietly stop refusing without the suite noticing.

At the end of unknownConnectorBadTokenAndMissingMobileFlowsAreRefused the tenant is switched to plain ACME. Alice's session and token still hold at that point, and the test makes one call: POST to the registration path. It asserts 404 and that the body contains "acme". No other approval endpoint is tried without the adapter. The connectors listing and single-connector registration both go through Mobile Flows, so they should be refused the same way. Today nothing pins that down.

The listing cannot go through statuses(), because statuses() asserts HttpStatus.OK before parsing. Sending the GET without the Accept header would be a different request from the one the API normally gets, and it might fail on content negotiation rather than on the missing adapter. So I am moving the header copy, the CONNECTORS_TYPE Accept and the GET into a helper, listConnectors, that returns the raw ResponseEntity. statuses() calls it and keeps its OK assertion and its formatting unchanged. The new check calls the same helper and expects NOT_FOUND. This means both paths send exactly the same request, and nothing is duplicated. The javadoc on CONNECTORS_TYPE says statuses() sends that type. After the move it is the new helper that sets it, so I am updating that comment too.

For single-connector registration I use expenses, which is a connector with approval cards. With the mobileflows adapter present, POST to /registration/connectors/expenses answers 204, as the opt-out test shows. With plain ACME it should answer 404. Earlier in the same test, wiki and "nope" already answer 404, but for a different reason. Using expenses means the 404 can only come from the missing adapter.

Here is an example. After putTenant(ACME), calling listConnectors(alice) should give 404 with a body containing "acme". Under the present lines, statuses(alice) would stop at its OK assertion instead. No existing assertion is loosened. setUp restores ACME_MOBILE_FLOWS before every test, so switching the tenant here does not leak into other tests.

@@ -36,7 +36,7 @@
     /** What the Hub app on a phone sends. */
     private static final String HUB_APP = "Mozilla/5.0 (iPhone; CPU iPhone OS 14_4 like Mac OS X) awjade/3.1 (HubApp)";
     /**
-     * Accept type that statuses() sends for the connectors listing.
+     * Accept type that listConnectors() sends for the connectors listing.
      */
     private static final String CONNECTORS_TYPE = "application/vnd.vmware.hubservices.enduser.approval.connectors+json";
 
@@ -134,15 +134,27 @@
         assertEquals(HttpStatus.NOT_FOUND, noMobileFlows.getStatusCode());
         // The error body names the tenant, acme.
         assertThat(noMobileFlows.getBody(), containsString("acme"));
+        // The connectors listing is refused the same way, again naming the tenant.
+        ResponseEntity<String> noListing = listConnectors(alice);
+        assertEquals(HttpStatus.NOT_FOUND, noListing.getStatusCode());
+        assertThat(noListing.getBody(), containsString("acme"));
+        // So is registering a single connector, even one with approval cards.
+        assertEquals(HttpStatus.NOT_FOUND, call(HttpMethod.POST, "acme", APPROVALS + "/registration/connectors/expenses", alice, null)
+                .getStatusCode());
+    }
+
+    /** The connectors listing for the user, asked for with the listing's own accept type. */
+    private ResponseEntity<String> listConnectors(HttpHeaders user) {
+        // Copies the user's headers so setting Accept does not change the caller's object.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(user);
+        headers.setAccept(Collections.singletonList(MediaType.parseMediaType(CONNECTORS_TYPE)));
+        return call(HttpMethod.GET, "acme", APPROVALS + "/connectors", headers, null);
     }
 
     /** Each approval connector's status for the user, as the API lists them. */
     private String statuses(HttpHeaders user) {
-        // Copies the user's headers so setting Accept does not change the caller's object.
-        HttpHeaders headers = new HttpHeaders();
-        headers.putAll(user);
-        headers.setAccept(Collections.singletonList(MediaType.parseMediaType(CONNECTORS_TYPE)));
-        ResponseEntity<String> listed = call(HttpMethod.GET, "acme", APPROVALS + "/connectors", headers, null);
+        ResponseEntity<String> listed = listConnectors(user);
         assertEquals(HttpStatus.OK, listed.getStatusCode());
         // Builds e.g. {"expenses":"REGISTERED","tickets":"IN_PROGRESS"}: the first entry opens
         // with '{', later ones with ','. With no connectors the result is "}" alone.
